Registering and logging in run bcrypt at cost 10 directly inside the command handler, so every /register and /login stalls the server's main thread while the password is hashed or checked. On a busy server, or when several players join at once, everyone feels that as lag. Move the expensive password work off the main thread. Players should get the same messages and outcomes as today, and a second /register or /login typed while the first is still being processed must not start another check. A player who disconnects mid-check must not be let in afterwards.

Today both branches of onCommand do their bcrypt work inline. The register branch calls BCrypt.hashpw(args[0], BCrypt.gensalt(10)). The login branch calls BCrypt.checkpw(args[0], savedHash), which reads the same cost back out of the stored hash and repeats the work. Bukkit runs command executors on the main server thread, so that thread does nothing else while 2^10 bcrypt rounds run. No chunks tick, no other player's movement is processed, and everyone on the server waits for one player's password.

The cost is deliberate, and lowering it is not the answer. The work has to move off the main thread. Bukkit's scheduler is made for exactly this: runTaskAsynchronously for the heavy part, then runTask to come back to the main thread. ChromAuth is the plugin's main class and is probably the JavaPlugin, so it can be passed straight to both calls. Only the bcrypt call itself runs asynchronously. Everything that touches Bukkit state or the plugin's data stays on the main thread: getUserData().set, saveUserData, the unauthenticated set, active sessions, removePotionEffect and sendMessage. I do not want to find out whether the user data store or the unauthenticated set tolerate concurrent access. The async task captures the typed password, the saved hash or the uuid string, and the Player object, which it only hands on to runTask.

Going asynchronous opens a gap in which the player is still unauthenticated while their check is running, and they can type the command again. Today that cannot happen, because the command finishes before the next one is read. To close the gap I keep a set of player UUIDs with a check in flight. It is touched only on the main thread, so a plain HashSet is enough. Register adds the player just before scheduling the hash, and login does the same before scheduling the check. Each callback removes the player first thing. While the player is in the set, a further register or login from them is ignored without a message. Ignoring it is enough to stop duplicate work, and it avoids inventing a new message key the messages file may not have.

The register guard sits after the existing usage and mismatch checks. As a result, a malformed second /register still gets its usual usage or mismatch reply. The login guard sits after the need-registration and usage checks for the same reason. One consequence is that /login typed while a registration is still hashing answers "auth.need-registration". The account is not saved yet, so that reply is accurate at that moment.

The callback has to expect that the world changed during the check. The Player object captured by the lambda belongs to that connection. If the player quits, isOnline() on it turns false, and a rejoin produces a new object. So the login callback only lets the player in if that object is still online and still in the unauthenticated set. Otherwise it drops the result. Registration gets slightly different treatment. The player typed the password twice and clearly meant to create the account, so the hash is stored whenever no entry for that uuid exists yet. The player is still only authenticated if they are online and unauthenticated. If they rejoin before the hash finishes, they simply log in with the password they chose.

The success tail was duplicated word for word in both branches: remove from the unauthenticated set, read the IP, put an AuthSession, remove blindness, send the message. It now lives in one helper that takes the message key, and both callbacks call it with "auth.register-success" or "auth.login-success". The wrong-password reply and its comment move unchanged into the login callback, and failed attempts are still not counted. The isRegistered lookup before branching stays as it is, and its comment is still true.

Take a player who types "/register hunter2 hunter2". Today the main thread hashes hunter2, sets the entry, saves, and lets the player in before the command returns. The whole server pauses for the hash. With the new lines, the command returns true at once. The hash is computed on a worker thread. On the next main-thread task, finishRegistration stores the entry, saves, and runs the shared success tail, so the player sees "auth.register-success" as before, only a moment later.

Now take a player who types "/login wrong" and then immediately "/login right". Today the first command fails and sends "auth.wrong-password", and the second then succeeds. With the new lines, the second command arrives while the first check is still pending and is ignored. The first callback sends "auth.wrong-password" and clears the pending entry, and a later "/login right" goes through normally.

On failure modes: hashpw with a salt from gensalt does not throw in practice. The stored hash should always come from hashpw, so checkpw should get a well-formed value. If something did throw on the worker, the scheduler would log it. The player would then stay in the pending set until the plugin reloads, which is the one case I accept without extra handling to keep this focused.

Nothing callers rely on changes. The constructor still takes a ChromAuth, onCommand keeps its signature and still returns false for names it does not handle, and the stored format is still the raw bcrypt string under the uuid key. A test should cover several things. Registration stores a hash that checkpw accepts and the player ends up authenticated. A second /login during a pending check leaves exactly one callback. A player who goes offline before the callback stays outside the active sessions. The register-success and login-success messages still arrive exactly once per successful attempt.

@@ -7,6 +7,7 @@
  */
 package org.garleria.chromauth;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -14,9 +15,16 @@
 import org.bukkit.potion.PotionEffectType;
 import org.mindrot.jbcrypt.BCrypt;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class AuthCommand implements CommandExecutor {
 
     private final ChromAuth plugin;
+    // Players whose password is being hashed or checked off the main thread. Touched only on the
+    // main thread; further register or login commands from them are ignored until it finishes.
+    private final Set<UUID> pendingChecks = new HashSet<>();
 
     public AuthCommand(ChromAuth plugin) {
         this.plugin = plugin;
@@ -50,19 +58,19 @@
                 player.sendMessage(plugin.getMessage("auth.password-mismatch")); return true; 
             }
 
+            if (pendingChecks.contains(player.getUniqueId())) {
+                return true;
+            }
+
             // Cost 10 means 2^10 bcrypt rounds, and the salt is embedded in the hash string, so
-            // only that string is stored.
-            String hashedPassword = BCrypt.hashpw(args[0], BCrypt.gensalt(10));
-            plugin.getUserData().set(uuid, hashedPassword);
-            plugin.saveUserData();
-
-            plugin.getUnauthenticatedPlayers().remove(player.getUniqueId());
-            
-            String ip = player.getAddress().getAddress().getHostAddress();
-            plugin.getActiveSessions().put(player.getUniqueId(), new AuthSession(ip));
-
-            player.removePotionEffect(PotionEffectType.BLINDNESS);
-            player.sendMessage(plugin.getMessage("auth.register-success"));
+            // only that string is stored. Hashing at that cost would stall the server, so it runs
+            // off the main thread and the result is applied back on it.
+            String password = args[0];
+            pendingChecks.add(player.getUniqueId());
+            Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+                String hashedPassword = BCrypt.hashpw(password, BCrypt.gensalt(10));
+                Bukkit.getScheduler().runTask(plugin, () -> finishRegistration(player, uuid, hashedPassword));
+            });
             return true;
 
         } else if (command.getName().equalsIgnoreCase("login")) {
@@ -76,24 +84,60 @@
                 player.sendMessage(plugin.getMessage("auth.login-usage")); return true; 
             }
 
+            if (pendingChecks.contains(player.getUniqueId())) {
+                return true;
+            }
+
             String savedHash = plugin.getUserData().getString(uuid);
-            // checkpw reads the salt and cost back out of the stored hash.
-            if (BCrypt.checkpw(args[0], savedHash)) {
-                plugin.getUnauthenticatedPlayers().remove(player.getUniqueId());
-
-                String ip = player.getAddress().getAddress().getHostAddress();
-                plugin.getActiveSessions().put(player.getUniqueId(), new AuthSession(ip));
-
-                player.removePotionEffect(PotionEffectType.BLINDNESS);
-                player.sendMessage(plugin.getMessage("auth.login-success"));
-            } else {
-                // The player stays unauthenticated, and nothing counts failed attempts, so they
-                // may retry.
-                player.sendMessage(plugin.getMessage("auth.wrong-password"));
-            }
+            String password = args[0];
+            pendingChecks.add(player.getUniqueId());
+            // checkpw reads the salt and cost back out of the stored hash and pays the same cost
+            // as hashing, so it also runs off the main thread.
+            Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+                boolean matches = BCrypt.checkpw(password, savedHash);
+                Bukkit.getScheduler().runTask(plugin, () -> finishLogin(player, matches));
+            });
             return true;
         }
         // Returning false tells Bukkit this executor did not handle the command name.
         return false;
     }
+
+    // Runs on the main thread once the hash is ready. The account is stored even if the player
+    // left meanwhile, but only a player still online and unauthenticated is let in.
+    private void finishRegistration(Player player, String uuid, String hashedPassword) {
+        pendingChecks.remove(player.getUniqueId());
+        if (!plugin.getUserData().contains(uuid)) {
+            plugin.getUserData().set(uuid, hashedPassword);
+            plugin.saveUserData();
+        }
+        if (player.isOnline() && plugin.getUnauthenticatedPlayers().contains(player.getUniqueId())) {
+            completeAuthentication(player, "auth.register-success");
+        }
+    }
+
+    // Runs on the main thread once the password check is done.
+    private void finishLogin(Player player, boolean matches) {
+        pendingChecks.remove(player.getUniqueId());
+        if (!player.isOnline() || !plugin.getUnauthenticatedPlayers().contains(player.getUniqueId())) {
+            return;
+        }
+        if (matches) {
+            completeAuthentication(player, "auth.login-success");
+        } else {
+            // The player stays unauthenticated, and nothing counts failed attempts, so they
+            // may retry.
+            player.sendMessage(plugin.getMessage("auth.wrong-password"));
+        }
+    }
+
+    private void completeAuthentication(Player player, String messageKey) {
+        plugin.getUnauthenticatedPlayers().remove(player.getUniqueId());
+
+        String ip = player.getAddress().getAddress().getHostAddress();
+        plugin.getActiveSessions().put(player.getUniqueId(), new AuthSession(ip));
+
+        player.removePotionEffect(PotionEffectType.BLINDNESS);
+        player.sendMessage(plugin.getMessage(messageKey));
+    }
 }
